When a reward dialog's button is clicked, the listener turns the reward type and level into a preference key. That mapping is written out twice: once for the close button and once for the other button. The only real difference is that the second copy swallows exceptions. Adding a reward type or a fourth level means changing both copies by hand, and they can drift apart without anyone noticing. The mapping should live in one place, shared by both dialog kinds. Every key, and the different error handling of the two kinds, should stay exactly as it is today.

Today onClick switches on kind. Kinds 0 and 1 each run a four-way if/else ladder over the type string ("daily", "point", "refer", "unlock", matched with equalsIgnoreCase). Inside each branch is a three-way ladder over level. Together they give twelve literal keys from "d_level1" to "u_level3". The two ladders are copied almost character for character; even the spacing slips like key= "r_level1" sit in different branches of each copy. Kind 0 dismisses the dialog, maps, and calls AppUtils.setDefaultPrefBoolean(key, true) with no catch. Kind 1 does the same inside a try and prints and swallows any exception.

The problem is the duplication itself. From the AppUtils call sites I know both kinds are built from the same dialog, the same lecel_type and the same p_number; one goes to the close button and one to the other button. A reward that one button grants and the other does not would be a quiet bug. With two hand-kept copies of roughly fifty lines each, that is exactly the bug waiting to happen. The twelve literal keys also hide a simple rule: a letter prefix for the type, then "_level", then the level number.

I want the mapping written once, as a pure function from type and level to a key or to null. I also want the whole dialog action written once: dismiss, map, write. Kind 0 then calls that action directly, and kind 1 calls it inside the existing try/catch. The only real difference between the two kinds, whether an exception escapes, then stands in the switch where it can be seen.

I could fold the two cases into a shared fallthrough instead, something like case 0 and case 1 sharing code with a flag for whether to catch. That is awkward in Java's switch and hides the difference. A private helper method per step reads more clearly. I could also hold the keys in a map from type to an array of three keys. But the keys follow the prefix-plus-level rule exactly, so building the key from a single-letter prefix and the level is shorter. It also makes a fourth level a one-number change. I keep the type ladder as an if/else chain with equalsIgnoreCase, not a switch on a lower-cased string, so the matching rule stays exactly what it is.

Order of checks matters for keeping behaviour identical. In the present code the type is tested first, and only inside a matching type branch is the level tested. So a null type throws NullPointerException whatever the level is. If the new key function checked the level range first, a null type with level 5 would quietly return instead of throwing. Kind 0 would then stop throwing in that case. So rewardKey matches the type first, returns null for an unknown type, and only then rejects a level outside 1 to 3.

The dismiss also has to stay ahead of the mapping. Both present branches call ((Dialog) target).dismiss() before anything else, so the dialog closes even when the pair maps to nothing. The new grantReward keeps that order. It dismisses, asks rewardKey for the key, returns if the answer is null, and otherwise sets that one key to true. Keys set earlier are still left alone, because only the matched key is written.

Error handling stays split exactly as before. In kind 0 a failed cast of target to Dialog, or a null type, throws out of grantReward and out of onClick, just as the inline code did. In kind 1 the same exceptions are thrown inside the try and printed by e.printStackTrace(), just as the inline code did. No new exception types can come from the helper. String concatenation with an int cannot fail, and the only calls are the ones the old branches already made.

Take type "Refer" and level 2. Today kind 0 dismisses, lowercase-matches "refer", hits the level == 2 branch and writes "r_level2". Under the new lines rewardKey picks prefix "r", sees 2 within 1 to 3, and returns "r" + "_level" + 2, which is "r_level2". grantReward writes that key after dismissing, so the result is the same.

Take type "point" and level 4. Today the "point" branch falls into its final else and returns before any write, after the dismiss. Under the new lines the prefix is "p", the level check fails, rewardKey returns null, and grantReward returns after the dismiss without writing. Again the same. An unknown type such as "bonus" with level 1 returns null from the type ladder, and nothing is written in either version.

The comments need care. The comment above case 0 says the branch has no catch and that kind 1 runs the same mapping inside a try. That is still true in spirit, but it now refers to the shared action, so I reword it to talk about the reward and not a mapping copied inline. The comment in kind 1 about the mapping being the same becomes a statement that it grants the same reward with exceptions swallowed. The example comment about "Refer" with level 2 moves to the javadoc of the key function, where the mapping now lives. The "no match" and "unknown type" remarks fold into one comment beside the null check. The class header's claim of twelve preferences from a type string and a level from 1 to 3 stays accurate.

Nothing a caller relies on changes. Both constructors, the public kind, target, payload and level fields, and onClick keep their signatures. The two new methods are private. Kind 2 and its default branch are left exactly as they are. It has its own quirk, where the check reads the stored index and the extras read the holder's current adapter position, but that is a separate behavioural question and not part of removing this duplication.

A test should pin all twelve pairs to their keys, with types given in mixed case, for both kind 0 and kind 1. It should check that levels 0 and 4 and an unknown type write nothing but still dismiss the dialog. It should also check that a null type throws from kind 0 for both an in-range and an out-of-range level, while kind 1 with a null type returns normally. That last pair is what guards the type-before-level ordering.

The change leaves the file's style as it is: four-space indentation, braces on the same line, explicit casts of target and payload at the point of use, and slash-slash comments above the branch they describe. No imports are needed, since the helpers only use Dialog, String and AppUtils, which the file already uses.

@@ -45,124 +45,59 @@
         target = holder;
     }
 
+    /**
+     * Maps a reward type and level to the preference key it unlocks, or returns null when the pair
+     * has no key. The type is matched without regard to case, and each letter prefix pairs with a
+     * level. For example, "Refer" with level 2 gives "r_level2". The type is checked before the
+     * level, so a null type throws even when the level is out of range.
+     */
+    private static String rewardKey(String type, int level) {
+        String prefix;
+        if (type.equalsIgnoreCase("daily")) {
+            prefix = "d";
+        } else if (type.equalsIgnoreCase("point")) {
+            prefix = "p";
+        } else if (type.equalsIgnoreCase("refer")) {
+            prefix = "r";
+        } else if (type.equalsIgnoreCase("unlock")) {
+            prefix = "u";
+        } else {
+            return null;
+        }
+        if (level < 1 || level > 3) {
+            return null;
+        }
+        return prefix + "_level" + level;
+    }
+
+    /**
+     * Closes the dialog and sets the preference for the stored type and level. Used by kinds 0
+     * and 1, which differ only in whether an exception here escapes onClick.
+     */
+    private void grantReward() {
+        ((Dialog) target).dismiss();
+        String key = rewardKey((String) payload, level);
+        // For an unknown type, or a level outside 1 to 3, nothing is written.
+        if (key == null) {
+            return;
+        }
+        // Only the matched key is set to true. Keys set earlier are left as they were.
+        AppUtils.setDefaultPrefBoolean(key, true);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // This branch has no catch, so a failure here, such as a null type, propagates out of
-            // onClick. Kind 1 runs the same mapping inside a try instead.
-            case 0: {
-                ((Dialog)target).dismiss();
-                String key = null;
-                String type = (String) payload;
-                // The type is matched without regard to case, and each letter prefix pairs with a
-                // level. For example, "Refer" with level 2 gives "r_level2".
-                if (type.equalsIgnoreCase("daily")) {
-                    if (level == 1) {
-                        key = "d_level1";
-                    } else if (level == 2) {
-                        key = "d_level2";
-                    } else if (level == 3) {
-                        key = "d_level3";
-                    } else {
-                        // no match
-                        return;
-                    }
-                } else if (type.equalsIgnoreCase("point")) {
-                    if (level == 1) {
-                        key = "p_level1";
-                    } else if (level == 2) {
-                        key = "p_level2";
-                    } else if (level == 3) {
-                        key = "p_level3";
-                    } else {
-                        // no match
-                        return;
-                    }
-                } else if (type.equalsIgnoreCase("refer")) {
-                    if (level == 1) {
-                        key= "r_level1";
-                    } else if (level == 2) {
-                        key = "r_level2";
-                    } else if (level == 3) {
-                        key = "r_level3";
-                    } else {
-                        // no match
-                        return;
-                    }
-                } else if (type.equalsIgnoreCase("unlock")) {
-                    if (level == 1) {
-                        key = "u_level1";
-                    } else if (level == 2) {
-                        key = "u_level2";
-                    } else if (level == 3) {
-                        key = "u_level3";
-                    } else {
-                        // no match
-                        return;
-                    }
-                } else {
-                    // For an unknown type, or a level outside 1 to 3, the method returns without
-                    // writing any preference.
-                    return;
-                }
-                // Only the matched key is set to true. Keys set earlier are left as they were.
-                AppUtils.setDefaultPrefBoolean(key, true);
+            // This branch has no catch, so a failure while granting the reward, such as a null
+            // type, propagates out of onClick. Kind 1 grants the same reward inside a try instead.
+            case 0:
+                grantReward();
                 break;
-            }
             case 1:
-            // The mapping is the same as in kind 0, but any exception, such as a failed cast or a
+            // The reward is the same as in kind 0, but any exception, such as a failed cast or a
             // null type, is printed and swallowed.
             try {
-                ((Dialog) target).dismiss();
-                String key = null;
-                if (((String) payload).equalsIgnoreCase("daily")) {
-                    if (level == 1) {
-                        key = "d_level1";
-                    } else if (level == 2) {
-                        key= "d_level2";
-                    } else if (level == 3) {
-                        key = "d_level3";
-                    } else {
-                        // no match
-                        return;
-                    }
-                } else if (((String) payload).equalsIgnoreCase("point")) {
-                    if (level == 1) {
-                        key = "p_level1";
-                    } else if (level == 2) {
-                        key = "p_level2";
-                    } else if (level == 3) {
-                        key = "p_level3";
-                    } else {
-                        // no match
-                        return;
-                    }
-                } else if (((String) payload).equalsIgnoreCase("refer")) {
-                    if (level == 1) {
-                        key = "r_level1";
-                    } else if (level == 2) {
-                        key = "r_level2";
-                    } else if (level == 3) {
-                        key = "r_level3";
-                    } else {
-                        // no match
-                        return;
-                    }
-                } else if (((String) payload).equalsIgnoreCase("unlock")) {
-                    if (level == 1) {
-                        key = "u_level1";
-                    } else if (level == 2) {
-                        key = "u_level2";
-                    } else if (level == 3) {
-                        key = "u_level3";
-                    } else {
-                        // no match
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                AppUtils.setDefaultPrefBoolean(key, true);
+                grantReward();
             } catch (Exception e) {
                 e.printStackTrace();
             }
